The message screen can mix up its two tabs. Both list loaders decide which tab and which page a response belongs to only when the response arrives. If the user switches tabs while a request is still running, system messages can wipe and refill the application-message list, or the reverse. A load-more that fails or comes back empty still leaves the page counter advanced, so the next load-more skips a page. "Mark all read" reloads whatever page the counter is on, which appends duplicate rows instead of refreshing the list. Each tab should show only its own messages, and paging should stay consistent.

Today the two loaders, `fetchSystemMessage` and `fetchApplicationMessage`, follow the same pattern. Each builds a request with `entity.setPageNum(page)` and subscribes an `ApiDisposableObserver`. Inside `onResult` the observer calls `getMessageViewPagerItemViewModel()`, which returns `items.get(position)`, and then compares `page == 1` to decide whether to clear the list. `onError` also goes through `getMessageViewPagerItemViewModel()` to stop the refresh and load-more spinners. Nothing about the request is kept. The tab and the page number are read again from the shared fields when the network call completes.

Those fields change under the request. `onPageSelectedCommand` sets `position` to the new tab and resets `page = 1` on every tab switch. The pager item view model writes `page = 1` on pull-to-refresh and `page++` on load-more. Take this sequence: the user is on the system tab at page 2, pulls up so a page 3 request starts, then switches to the application tab before it returns. Now `position` is 1 and `page` is 1, and the application tab's page-1 request is also in flight. When the system response lands, `getMessageViewPagerItemViewModel()` returns the application tab's item, `page == 1` holds, and the code clears the application list and fills it with system messages. If the system page happens to be empty, the application tab shows the "empty" placeholder. The same thing happens in the other direction.

To fix this, the tab and the page have to be captured when the request is made, not when it completes. In each loader I take a final `targetTab` (0 for system, 1 for application, matching `setData`), a final `requestPage` copied from `page`, and a final `targetItem = items.get(targetTab)`. The anonymous observer uses only these captured values. The request body uses `requestPage`. That value equals `page` at that moment, so the server receives exactly what it receives today.

The response handling in the two loaders is identical except for the bean type. It stops both spinners, clears on the first page, adds the "empty" placeholder for an empty first page, and shows "没有更多数据了" for an empty later page. I am moving that shared part into one private method, `preparePage`. It takes the target item, tab, requested page and whether the data is empty, and it reports whether the caller should go on and append rows. Each loader keeps its own mapping loop, because the two `ListBean` types share no interface and the application loop also copies `cuvId`, `isReal`, `houseHoldType` and `type`. A generic mapper over both response types would need an abstraction the entities do not offer. The shared method keeps the order exactly as it is now: `finishLoadmore` first, then `finishRefreshing`, then the page logic.

The second weakness is the page counter after a load-more that gives nothing. The caller has already run `page++` before `setData(false)`. If that request fails, `page` stays advanced, and the next pull-up asks for the page after it, so one page is never loaded. If the page is empty, the counter still moves forward, and each later pull-up asks for a page further beyond the end. That means anything that arrives later is skipped. I am adding a small `rollbackPage` that sets `page` back to `requestPage - 1`.

The rollback needs careful guards. It applies only when `requestPage > 1`, because page 1 never moves back. It applies only when `targetTab == position`, because the counter belongs to whichever tab is showing. It applies only when `page == requestPage`, so that a newer refresh or tab switch that already reset the counter is not undone. For example, a system page 3 request fails after the user has moved to the application tab: `position` is 1 and `page` is 1, so nothing changes. The same system failure while the user is still on that tab with `page` at 3 brings `page` back to 2, and the next pull-up asks for page 3 again.

`onError` in both loaders now calls a shared `onPageFailed`. It stops the refresh spinner and then the load-more spinner on the captured item, in the order the current `onError` uses, and then calls `rollbackPage`. It still calls `super.onError(e)` first, so the observer's own error handling, presumably a toast and dismissing the dialog, is unchanged. The empty branch for later pages also calls `rollbackPage` before showing its toast. I am leaving that toast as it is. Its text is the same, and it still appears whenever a later page comes back empty.

The third problem is in `clearMessageReadStatus`. After a successful mark-all-read, under the "//刷新消息列表" comment, it calls `setData(false)` without resetting the page. If the user had scrolled to page 3, the refresh asks for page 3 again. Since 3 is not 1, the list is not cleared, and the page 3 rows are appended a second time, now shown as read. Meanwhile the rows already on screen keep their unread markers. Setting `page = 1` just before `setData(false)` makes the refresh clear the list and rebuild it from the first page, which is what the comment says the call is for. The message-list refresh registered in the constructor already resets `page = 1` before `setData(false)`, so this makes the two paths behave the same. The other tab does not need handling here, because selecting it runs `onPageSelectedCommand`, which reloads from page 1.

I considered the alternative the code seems to invite: giving each tab its own page counter inside `MessageViewPagerItemViewModel`. That would remove the shared `page` field altogether. But the pager item view model writes `viewModel.page = 1` and `viewModel.page++` directly, and `onPageSelectedCommand` also resets it. Moving the counter would mean changing that class too, and this work is limited to this one. Capturing the page per request gives each response the correct target without changing who owns the counter. The public `page` field, `getMessageViewPagerItemViewModel()` and the public `fetchSystemMessage` signature stay as they are, so existing callers compile and behave the same.

Other edge cases still work. A page-1 empty response puts the placeholder on the captured tab and returns, as before. A non-empty page-1 response clears the captured list and appends. Two page-1 refreshes racing on the same tab still both clear and refill that tab, so the last one wins, as today, but neither can now land on the other tab. Reading `bean.getIsRead().equals("1")` and the null-unsafe `entitiy.getList()` keep their current behaviour, because changing them is not part of this task.

Here are the examples side by side. System tab, `page` moves from 2 to 3, tab switch, then the system page 3 response arrives with five rows. Today: application list cleared, five system rows shown under the application title. With the change: five rows appended to the system list, and the application list waits for its own response. Second example: on page 3 of system messages the user taps mark-all-read. Today: page 3 is appended again, so there are duplicate rows and the earlier rows still show red dots. With the change: the list is cleared and reloaded from page 1 with every dot hidden.

A test should drive the view model with a stubbed repository and hold the system response until after `onPageSelectedCommand` has switched to tab 1. It should then check that `items.get(1).observableList` contains no system rows and `items.get(0)` received them. It should also check that a failing page 3 request on the current tab leaves `page` at 2, that the same failure after a tab switch leaves `page` at 1, and that mark-all-read with `page` at 3 produces a list holding only the first page.

@@ -81,11 +81,16 @@
 
     //系统消息
     public void fetchSystemMessage(boolean showDialog) {
+        //请求发起时确定目标标签和页码,避免切换标签后结果写入错误的列表
+        final int targetTab = 0;
+        final int requestPage = page;
+        final MessageViewPagerItemViewModel targetItem = items.get(targetTab);
+
         BaseRequest<LoginIdPageRequestEntity> request = new BaseRequest<>();
         LoginIdPageRequestEntity entity = new LoginIdPageRequestEntity();
         entity.setVillageId(model.getLoginBean().getVillageId());
         entity.setPageSize(10);
-        entity.setPageNum(page);
+        entity.setPageNum(requestPage);
         request.setData(entity);
         model.getSystemMessage(request)
                 .compose(RxUtils.schedulersTransformer())
@@ -95,25 +100,11 @@
                     @Override
                     public void onResult(GetSystemMessageResponseEntitiy entitiy) {
 
-                        MessageViewPagerItemViewModel itemViewModel = getMessageViewPagerItemViewModel();
-                        itemViewModel.uc.finishLoadmore.call();
-                        itemViewModel.uc.finishRefreshing.call();
-                        ObservableList<MessageViewModel> observableList = itemViewModel.observableList;
                         List<GetSystemMessageResponseEntitiy.ListBean> data = entitiy.getList();
-
-                        if (page == 1) {
-                            observableList.clear();
-                            if (ObjectUtils.isEmpty(data)) {
-                                MessageViewModel viewModel = new MessageViewModel(MessageModel.this);
-                                viewModel.multiItemType("empty");
-                                observableList.add(viewModel);
-                                return;
-                            }
-
-                        } else if (ObjectUtils.isEmpty(data)) {
-                            ToastUtils.showShort("没有更多数据了");
+                        if (!preparePage(targetItem, targetTab, requestPage, ObjectUtils.isEmpty(data))) {
                             return;
                         }
+                        ObservableList<MessageViewModel> observableList = targetItem.observableList;
 
                         for (GetSystemMessageResponseEntitiy.ListBean bean : data) {
 
@@ -135,8 +126,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getMessageViewPagerItemViewModel().uc.finishRefreshing.call();
-                        getMessageViewPagerItemViewModel().uc.finishLoadmore.call();
+                        onPageFailed(targetItem, targetTab, requestPage);
                     }
                 });
 
@@ -144,6 +134,51 @@
 
     public MessageViewPagerItemViewModel getMessageViewPagerItemViewModel() {
         return items.get(position);
+    }
+
+    /**
+     * 处理一页结果的公共部分:结束刷新/加载状态,第一页时清空列表
+     *
+     * @return 是否需要继续追加数据
+     */
+    private boolean preparePage(MessageViewPagerItemViewModel targetItem, int targetTab, int requestPage, boolean empty) {
+        targetItem.uc.finishLoadmore.call();
+        targetItem.uc.finishRefreshing.call();
+        ObservableList<MessageViewModel> observableList = targetItem.observableList;
+
+        if (requestPage == 1) {
+            observableList.clear();
+            if (empty) {
+                MessageViewModel viewModel = new MessageViewModel(MessageModel.this);
+                viewModel.multiItemType("empty");
+                observableList.add(viewModel);
+                return false;
+            }
+        } else if (empty) {
+            rollbackPage(targetTab, requestPage);
+            ToastUtils.showShort("没有更多数据了");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求失败:结束刷新/加载状态,加载更多失败时回退页码
+     */
+    private void onPageFailed(MessageViewPagerItemViewModel targetItem, int targetTab, int requestPage) {
+        targetItem.uc.finishRefreshing.call();
+        targetItem.uc.finishLoadmore.call();
+        rollbackPage(targetTab, requestPage);
+    }
+
+    /**
+     * 加载更多没有拿到数据时回退页码,下次仍请求同一页;
+     * 已切换标签或页码已被重置时不做处理
+     */
+    private void rollbackPage(int targetTab, int requestPage) {
+        if (requestPage > 1 && targetTab == position && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     public void setData(boolean showDialog) {
@@ -158,12 +193,16 @@
      * 获取应用消息
      */
     private void fetchApplicationMessage(boolean showDialog) {
+        //请求发起时确定目标标签和页码,避免切换标签后结果写入错误的列表
+        final int targetTab = 1;
+        final int requestPage = page;
+        final MessageViewPagerItemViewModel targetItem = items.get(targetTab);
 
         BaseRequest<LoginIdPageRequestEntity> request = new BaseRequest<>();
         LoginIdPageRequestEntity entity = new LoginIdPageRequestEntity();
         entity.setId(model.getLoginBean().getId());
         entity.setPageSize(10);
-        entity.setPageNum(page);
+        entity.setPageNum(requestPage);
         request.setData(entity);
         model.getPushMessage(request)
                 .compose(RxUtils.schedulersTransformer())
@@ -173,23 +212,11 @@
                     @Override
                     public void onResult(GetPushMessageResponseEntitiy entitiy) {
 
-                        MessageViewPagerItemViewModel itemViewModel = getMessageViewPagerItemViewModel();
-                        itemViewModel.uc.finishLoadmore.call();
-                        itemViewModel.uc.finishRefreshing.call();
-                        ObservableList<MessageViewModel> observableList = itemViewModel.observableList;
                         List<GetPushMessageResponseEntitiy.ListBean> data = entitiy.getList();
-                        if (page == 1) {
-                            observableList.clear();
-                            if (ObjectUtils.isEmpty(data)) {
-                                MessageViewModel viewModel = new MessageViewModel(MessageModel.this);
-                                viewModel.multiItemType("empty");
-                                observableList.add(viewModel);
-                                return;
-                            }
-                        } else if (ObjectUtils.isEmpty(data)) {
-                            ToastUtils.showShort("没有更多数据了");
+                        if (!preparePage(targetItem, targetTab, requestPage, ObjectUtils.isEmpty(data))) {
                             return;
                         }
+                        ObservableList<MessageViewModel> observableList = targetItem.observableList;
 
                         for (GetPushMessageResponseEntitiy.ListBean bean : data) {
 
@@ -215,8 +242,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getMessageViewPagerItemViewModel().uc.finishRefreshing.call();
-                        getMessageViewPagerItemViewModel().uc.finishLoadmore.call();
+                        onPageFailed(targetItem, targetTab, requestPage);
                     }
                 });
 
@@ -336,6 +362,7 @@
                         setDoorNoticeFindTopNotice.setNotReadPushMessageCount("0");
 
                         //刷新消息列表
+                        page = 1;
                         setData(false);
                         //刷新小红点
                         Messenger.getDefault().sendNoMsg("message_read_note");
